Code that plays an animation can react when it finishes, but gets no signal when it is stopped early. Anything put into the view for the animation can then be left behind unless each animation takes care of its own stopping. Let callers react to an early stop, and also register cleanup once for either way of ending. Stopping an animation that is not active must trigger nothing.

Today `stop()` takes the animation out of the running set through `AnimationTracker.removeRunningAnimation(this)` and calls `super.stop()`, and that is all. The class keeps a list of start handlers and a list of finish handlers, and neither is consulted on this path. Some animations depend on paired setup and cleanup: the sprite spray adds its planes to the card's children in a start handler, and the magic box adds a box to the zone node the same way. If their removal hangs on finishing, which is probably the case but still has to be checked, an early stop leaves those nodes in the scene.

A subclass can override `stop()`, and `AnimationBorderIcon` does so, but that only helps the author of the subclass, not code that merely holds an instance. Running the finish handlers from `stop()` would be shorter, yet it would change what existing callers get: a handler that continues the game flow would suddenly fire for an aborted animation. So I keep a separate `handlersStopped` list with its own `setOnAnimationStopped`. For cleanup that should happen in both cases I add `setOnAnimationEnded`, which simply registers the same handler in the finish list and the stop list, so nobody has to remember both calls.

The delicate part is deciding when a stop counts. `stop()` may be called on something that was never played or is already over, and cleanup should not run then. I read `getStatus()` before calling `super.stop()`, because afterwards the status is always `STOPPED`. A paused animation counts as active, since it has not reached its end. An animation that finishes normally is already `STOPPED` by the time its finish handlers run, so a `stop()` from within one of them does not fire the stop handlers as well, and an ended handler runs once per playthrough.

Take an animation with one stop handler that is played and then stopped halfway. Under the present lines it leaves the running set and halts, and no caller code runs. With the new lines the status is `RUNNING` on entry, so `wasActive` is true and the handler runs once after `super.stop()` returns. A second `stop()` straight after finds `STOPPED`, `wasActive` is false, and nothing runs; the calls to the tracker and to `super.stop()` still happen as they do now.

The handlers run last so that they see an animation that is really stopped and may start it again. I iterate over a copy of the list, so a handler can register another one without breaking the loop. With no stop handlers registered, `stop()` behaves as before. A test should pin down the played, paused, never played and already finished cases, that finish handlers stay silent on an early stop, and that an ended handler runs exactly once whichever way the animation ends.

@@ -25,6 +25,7 @@
     private AnimationTracker tracker;
     private final List<Runnable> handlersStarted = new ArrayList<>();
     private final List<Runnable> handlersFinished = new ArrayList<>();
+    private final List<Runnable> handlersStopped = new ArrayList<>();
 
     protected TrackableAnimation() {
         setOnFinished(e -> {
@@ -82,6 +83,23 @@
         handlersFinished.add(handler);
     }
 
+    /**
+     * Adds a handler run when the animation is stopped before it has finished. Stopping an
+     * animation which is neither running nor paused does not run it.
+     */
+    public void setOnAnimationStopped(Runnable handler) {
+        handlersStopped.add(handler);
+    }
+
+    /**
+     * Adds a handler run when the animation ends either way, by finishing or by being stopped
+     * early. Meant for cleaning up what was added to the view for the animation.
+     */
+    public void setOnAnimationEnded(Runnable handler) {
+        setOnAnimationFinished(handler);
+        setOnAnimationStopped(handler);
+    }
+
     @Override
     public void play() {
         handlersStarted.forEach(Runnable::run);
@@ -91,8 +109,15 @@
 
     @Override
     public void stop() {
+        // Has to be read first, the status is always STOPPED afterwards
+        boolean wasActive = getStatus() != Status.STOPPED;
+
         AnimationTracker.removeRunningAnimation(this);
         super.stop();
+
+        if (wasActive) {
+            new ArrayList<>(handlersStopped).forEach(Runnable::run);
+        }
     }
 
     private static double getSpeedFactor() {
